Sorting reservations gives the wrong order once a list spans more than one day. The natural ordering looks only at the reservation time, so a reservation at 20:00 tomorrow sorts ahead of one at 21:00 today, and reservations at the same hour on different days count as equal. If two time values carry different date parts, the ordering can also break within a single day. Reservations should order by their day first and then by clock time. Those with no day or no time should go last, and the change should not touch the XML format.

Today compareTo hands reservationTime and other.reservationTime to a nullsLast natural-order comparator over Date, and nothing else. Its own comment admits the gap: reservations at 20:00 on different days compare equal. The ordering is only correct when every reservation in the collection falls on the same day. A list that mixes days, such as a week view, a search result or reservations reloaded around midnight, sorts by hour across all days. The day is stored separately in reservationDate and never takes part.

There is a second, quieter weakness. Comparing two Date values compares their full millisecond instants. A reservationTime is meant to stand for a clock time, but as a Date it always carries some date part. If two times arrive with different date parts, perhaps because they were built in different ways, the instant comparison follows those date parts rather than the hours and minutes. Ordering by the clock should not depend on which placeholder day a time happens to sit on.

So the ordering I want has two steps. First I compare the calendar day of reservationDate: year, month and day of month in the default time zone, ignoring any time it carries. Only when the days match do I compare the time of day of reservationTime, built from hours, minutes, seconds and milliseconds. Each key is a Long, or null when the field is null. That lets me keep the existing nullsLast(naturalOrder()) shape, now over Long.

One alternative the class itself suggests is to compare getReservationDateTime() of both sides, since it already joins the two fields. I would rather not rely on it here. Its comment says it passes both fields to DateUtils as they are, null or not, and I cannot rely on what DateUtils returns for a null day or time without checking it. A comparator has to stay total and must never throw on a half-filled reservation. Computing the keys with Calendar inside this class keeps the null handling explicit. Another option would be to strip the time from reservationDate by rounding milliseconds to a day, but that ignores the time zone. Calendar in the default zone agrees with how getStringTimePageViewerPrinting formats times, since SimpleDateFormat also uses the default zone.

I add two small private static helpers beside clone. One turns a date into year * 10000 + month * 100 + day; the other turns a date into milliseconds since its own midnight. Both return null for a null input. They need java.util.Calendar, which I import alongside the other java.util imports. The comparator calls in compareTo keep the file's habit of writing java.util.Comparator fully qualified.

Take an example. Reservation A has reservationDate 2 March and time 20:00; B has reservationDate 1 March and time 21:00, and both times share the same date part. Under the present lines A comes first, because 20:00 is before 21:00. Under the new lines the day keys are 20240302 against 20240301, assuming the year 2024, so B comes first and A second, which is the order a host reading the list expects. Two reservations on 1 March at 20:00 and 20:00 still compare equal, as before.

A second example covers the date part of a time. Suppose both reservations share a day, A's time is 21:00 carried on an earlier date, and B's time is 20:00 on a later one. Today A sorts first because its instant is earlier. With the time-of-day key, A gives 75600000 and B gives 72000000, so B sorts first as the clock says.

Nulls need care. A reservation whose reservationDate is null now goes after every dated reservation, whatever its time; two undated reservations fall through to the time comparison. Within a day, a null reservationTime still goes last, and two null times still compare equal. This is a visible change for callers. Before, a reservation with a time but no date was placed purely by its hour; now it trails the dated ones. I think that is right, since an undated reservation cannot be placed in a multi-day list. Nothing else changes: no field, annotation or accessor moves, so the XML format is untouched, and clone and getReservationDateTime behave as before.

Some comments become false and need mending. The class header says compareTo orders reservations by time, the reservationDate field comment says compareTo looks at the time alone, and the javadoc and inline comments on compareTo describe the old rule. I rewrite each to say that the day comes first and then the time of day. The helpers get short javadoc that states the key and the null result.

A test should pin down several cases: the cross-day ordering from the first example, and the same-day ordering of times carried on different date parts. It should also show that a null reservationDate sorts after dated reservations, and that a null reservationTime sorts last within its day. Finally, it should confirm that a reservation compares equal to itself and to a copy from clone, and that Collections.sort over a mixed list leaves the days in order with each day's times ascending.

@@ -2,7 +2,7 @@
  * Holds one reservation as exchanged in XML: the contact, the pax, its date and time, its room and
  * element, and its state, notification and sitting flags. Some fields are public and set directly;
  * the rest go through accessors, which substitute no defaults. compareTo orders reservations by
- * time, and clone copies one. A nested Reservation can travel in data.
+ * day and then by time of day, and clone copies one. A nested Reservation can travel in data.
  */
 package icg.tpv.entities.reservation;
 
@@ -10,6 +10,7 @@
 import icg.tpv.entities.serializable.XMLSerializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.simpleframework.xml.Element;
@@ -47,7 +48,7 @@
 	public int pax;
 	/**
 	 * The day and the time of day live in two Date fields. getReservationDateTime joins them, and
-	 * compareTo looks at the time alone.
+	 * compareTo looks at the day first and then at the time of day.
 	 */
 	@Element(required = false)
 	public Date reservationDate;
@@ -246,12 +247,22 @@
 		this.tableName = value;
 	}
 
-	/** Reservations sort by reservation time; those without one go last. */
+	/**
+	 * Reservations sort by reservation day, then by time of day. Those without a day go after all
+	 * dated ones, and within a day those without a time go last.
+	 */
 	@Override
 	public int compareTo(Reservation other) {
-		// Only times are compared, so reservations at 20:00 on different days compare equal; two
-		// null times also compare equal.
-		return java.util.Comparator.nullsLast(java.util.Comparator.<Date>naturalOrder()).compare(reservationTime, other.reservationTime);
+		// The day is compared first, so 21:00 on one day comes before 20:00 on the next. Only the
+		// calendar day of reservationDate counts, whatever time it carries; two null days compare
+		// equal and fall through to the times.
+		int byDay = java.util.Comparator.nullsLast(java.util.Comparator.<Long>naturalOrder()).compare(dayKey(reservationDate), dayKey(other.reservationDate));
+		if (byDay != 0) {
+			return byDay;
+		}
+		// Within a day only the clock time of reservationTime counts, so times carried on different
+		// date parts still order by hours and minutes; two null times compare equal.
+		return java.util.Comparator.nullsLast(java.util.Comparator.<Long>naturalOrder()).compare(timeOfDayKey(reservationTime), timeOfDayKey(other.reservationTime));
 	}
 
 	/** A shallow copy: the room elements are a new list holding the same items. */
@@ -271,4 +282,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The calendar day of the date as year * 10000 + month * 100 + day, in the default time zone; null without a date. */
+	private static Long dayKey(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Milliseconds since midnight of the date's own day, in the default time zone; null without a date. */
+	private static Long timeOfDayKey(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
 }
